A scorecard carries its measurements as separate nullable fields, a value and an average for each, and nothing ties the two together or says which measurements a workout actually has. Any screen that lists them must test every field by hand and pair the names itself, and it is easy to lose a measurement that has only an average. Let callers ask a scorecard which measurements it has, in a stable order, and get the value and the average for any of them. The constructor, the JSON form and the toString text must stay as they are.

ScorecardData is a flat holder. Each measurement is spread over two constructor parameters, such as splitPace and avgSplitPace, and both of those are nullable. Only the avg prefix in the name says that they belong together. The class offers no way to ask which measurements a workout has, so a caller that wants one row per measurement has to write its own chain of null checks and its own pairing. Every new caller repeats that work and can get it slightly wrong.

The easiest mistake is to test only one half of a pair. Nothing in the types says that splitPace and avgSplitPace are null together, so a check on splitPace alone silently drops a workout that has only the average. The rule for when a measurement counts as present belongs next to the fields, where it is written once.

I add a nested enum, Metric, with one entry per measurement that has both a value and an average: power, cadence, resistance, incline, speed, stroke rate and split pace. metricValue and metricAverage map an entry to its field, and availableMetrics keeps the entries for which at least one of the two is non-null. Returning a plain list of PerformanceDataElement would be shorter, but the caller would then not know from the list which element is the cadence and which is the speed, or which ones are averages. With the enum as a key, the caller can choose its own label and still fetch both numbers.

I also considered folding each pair into one constructor parameter. That would be tidier on paper, but it changes the constructor and most likely the JSON mapping too. The class has its own JSON adapter, and another adapter refers to the class by type, so the constructor shape is not something to disturb for a convenience. For the same reason I use functions in the class body: they hold no state, and the constructor parameters keep their names, types and order. The toString code is not touched either.

Both lookups are when expressions over the enum without an else branch. If someone later adds an entry to Metric and forgets one of the lookups, the compiler rejects it, whereas an else branch returning null would make the new measurement quietly look absent. The return type is nullable for every entry, including POWER. The header comment describes the power metrics as fixed, so I expect POWER to be in every result, but a separate non-null path for one entry would complicate the callers for little gain.

Take a workout where splitPace is null, avgSplitPace holds an element p, and every other nullable measurement is null. Today a caller that tests splitPace alone shows no split pace, and only a caller that remembers to test avgSplitPace as well finds p. With the new functions, availableMetrics returns POWER and SPLIT_PACE, metricValue(SPLIT_PACE) returns null and metricAverage(SPLIT_PACE) returns p. If avgSplitPace is null as well, the list holds POWER alone and both lookups for SPLIT_PACE return null.

The order of the list is the declaration order of Metric, because the filter runs over Metric.values(). I state this in the comment on the enum, since reordering the entries would change what callers receive. Total work is left out on purpose: it has no average to pair with, and the comment on availableMetrics says so. effortZones and fmScore are not value and average pairs either, so they are still read directly. The header comment gets a sentence on the new lookup so that it still describes the whole class.

A test should build one scorecard with every measurement set and check that availableMetrics returns all seven entries in declaration order. It should give each field a distinct element and check both lookups for every entry, because a swapped branch between two fields of the same type would compile without complaint. Two more cases should cover a measurement with only a value and one with only an average, and both must appear in the list. A last case with all nullable measurements absent should return just POWER.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout's scorecard: fixed totals and power metrics, nullable metrics, effort zone
- * data and an optional fmScore. toString builds its text from field values and literal pieces,
+ * data and an optional fmScore. Metric names each value and average pair, and availableMetrics
+ * lists the pairs this workout has. toString builds its text from field values and literal pieces,
  * plus one piece that decode produces at call time. decode turns a char array into a string with
  * two methods found by reflection and cached in ReflectionCache.methodCache; a shared DecodeState
  * carries the key and the loop index between them. decode must fill its output array before
@@ -41,6 +42,13 @@
     val effortZones: ScorecardEffortPointsData?,
     val fmScore: Double? = null
 ) {
+    /**
+     * Lists the metrics this workout has, in the order of [Metric]. A metric counts as available
+     * when its value or its average is present. totalWork has no average and is not listed.
+     */
+    fun availableMetrics(): List<Metric> =
+        Metric.values().filter { metricValue(it) != null || metricAverage(it) != null }
+
     override fun toString(): String {
         // The sign of the maximum volume becomes -1, 0 or 1 and is added to 43540, so a positive
         // maximum gives a key of 43541 and zero gives 43540.
@@ -72,6 +80,28 @@
                 "effortZones=$effortZones, " +
                 "fmScore=$fmScore" +
                 ")"
+    }
+
+    /** Returns the value of [metric], or null when this workout has none. */
+    fun metricValue(metric: Metric): PerformanceDataElement? = when (metric) {
+        Metric.POWER -> power
+        Metric.CADENCE -> cadence
+        Metric.RESISTANCE -> resistance
+        Metric.INCLINE -> incline
+        Metric.SPEED -> speed
+        Metric.STROKE_RATE -> strokeRate
+        Metric.SPLIT_PACE -> splitPace
+    }
+
+    /** Returns the average of [metric], or null when this workout has none. */
+    fun metricAverage(metric: Metric): PerformanceDataElement? = when (metric) {
+        Metric.POWER -> avgPower
+        Metric.CADENCE -> avgCadence
+        Metric.RESISTANCE -> avgResistance
+        Metric.INCLINE -> avgIncline
+        Metric.SPEED -> avgSpeed
+        Metric.STROKE_RATE -> avgStrokeRate
+        Metric.SPLIT_PACE -> avgSplitPace
     }
 
     companion object {
@@ -160,4 +190,15 @@
             out[0] = String(result)
         }
     }
+
+    /** A metric with a value and an average. availableMetrics returns entries in this order. */
+    enum class Metric {
+        POWER,
+        CADENCE,
+        RESISTANCE,
+        INCLINE,
+        SPEED,
+        STROKE_RATE,
+        SPLIT_PACE
+    }
 }
